The country rows look the same whether or not their country is the one currently chosen, and tapping the chosen country again only selects it once more. A user cannot tell from the list which country is active, and cannot go back to having none, although the selection state allows null.

Let a caller opt in to rows that work as toggles. The chosen country should then show a check mark before its name, and tapping it should clear the selection. Callers that do not opt in must keep today's labels and tap behaviour.

The row takes its label straight from `item.second`, and its tap handler always runs `countryDelegate.value = item`. Nothing in the composition part compares `countryDelegate.value` with the item, so the label cannot reflect the selection. The delegate is typed `MutableState<Pair<String, String>?>`, so "no country" is a legal state, but this handler can never write it. Both gaps belong together: clearing by a second tap only makes sense if the user can see which row is selected.

I add a constructor parameter, `toggleable`, with the default `false`. Making the behaviour unconditional would be shorter, but code that observes `countryDelegate` may treat null in its own way, for example as a reason to show a different screen. That has to be checked wherever the option is switched on, so the choice should sit with the caller. Because the parameter comes last and has a default, constructor calls with two arguments still compile and keep the same label and the same write on tap.

For the mark I put a short constant in front of the label text. The row composable may well have a better place for a selected state, such as an icon, but I would have to check what its parameters mean before using one. The label is already a plain String built here, so a prefix needs no assumption about the rest of the row. The constant goes in a private companion object, which keeps it out of the class's public surface.

Take a row for `Pair("se", "Sweden")` while the state holds that same pair. Today the label is "Sweden" and a tap writes the equal pair again, so the selection stays where it is. With `toggleable` set to true the label is "✓ Sweden", a tap writes null, and the label returns to "Sweden" on the next composition. If the state holds `Pair("no", "Norway")` instead, the Sweden row reads "Sweden" both today and with the option on. A tap on it writes the Sweden pair in both cases, and with the option on the mark then moves to that row.

Reading `countryDelegate.value` during composition subscribes the surrounding scope to the state, so a new selection causes the composed toggleable rows to recompose. That is what moves the mark. The `&&` checks `toggleable` first, so rows without the option never read the state there and gain no extra recomposition. I also expect the skip check not to skip a scope that a state change has invalidated, but this deserves a test, because a row that was skipped would keep a stale mark.

The remembered handler needs care. It is rebuilt only when `composer.changed(item)` is true or the slot is empty, and it will now depend on `toggleable` too. If the same position received an item with the other setting but an equal pair, the old handler would keep the old behaviour. I therefore compare `toggleable` as well, and join the two calls with `or` rather than `||`, so that both always run and use the same slots on every pass. The selection itself does not need to be a key, because the handler reads it at the moment of the tap.

Pairs compare by value, so if the list holds the same pair twice, both rows show the mark and either one clears it. A null state equals no item, so no row is marked. Tests should pin down the unmarked label and the repeated write with the default, the marked label and the null write with the option on, the mark moving when another row is tapped, and the handler following a change of `toggleable` for an unchanged item. The header comment says that the tap lambda lasts until the item changes, so it has to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-list row for the country at a given index, labelled with the pair's second
- * String, and on tap writes the whole pair into countryDelegate. Change bits checked against the
- * composer decide whether the row is skipped, and the tap lambda stays remembered until the item
- * changes.
+ * String, and on tap writes the whole pair into countryDelegate. When toggleable is set, the
+ * selected country carries a check mark before its label, and a tap on it writes null instead.
+ * Change bits checked against the composer decide whether the row is skipped, and the tap lambda
+ * stays remembered until the item or toggleable changes.
  */
 package com.selnovan.player.ui
 
@@ -18,7 +19,10 @@
 
 class CountrySettingItem(
     private val items: List<Pair<String, String>>,
-    private val countryDelegate: MutableState<Pair<String, String>?>
+    private val countryDelegate: MutableState<Pair<String, String>?>,
+    // Opt-in: marks the selected country and lets a second tap clear it. Whoever sets this must
+    // be ready for countryDelegate to go back to null.
+    private val toggleable: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, i: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -43,15 +47,23 @@
         val item = this.items[index]
         composer.startReplaceGroup(324830666)
         sourceInformation(composer, "CN(c)*89@4901L15,89@4880L36:PodcastScreen.kt#ei4nzm")
-        val str = item.second
+        // toggleable is checked first so that rows without it never read the state here and do
+        // not recompose when the selection moves.
+        val selected = toggleable && countryDelegate.value == item
+        val str = if (selected) SELECTED_MARK + item.second else item.second
         sourceInformationMarkerStart(composer, 564668388, "CC(remember):PodcastScreen.kt#9igjgp")
         // Comparing the item rather than the index keeps the remembered handler when a different
         // index holds the same pair; the first composition always builds it because the slot is
-        // still Empty.
-        val changed = composer.changed(item)
+        // still Empty. The handler depends on toggleable too, and the non-short-circuit "or" makes
+        // both comparisons use their slots on every pass.
+        val changed = composer.changed(item) or composer.changed(toggleable)
         var value = composer.rememberedValue()
         if (changed || value == Composer.Empty) {
-            value = { countryDelegate.value = item }
+            value = {
+                // Read at tap time, so the handler need not be rebuilt when the selection moves.
+                val deselect = toggleable && countryDelegate.value == item
+                countryDelegate.value = if (deselect) null else item
+            }
             composer.updateRememberedValue(value)
         }
         @Suppress("UNCHECKED_CAST")
@@ -63,4 +75,9 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Check mark and space put before the label of the selected country.
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
